Extracting functions from a malformed XSAMS document fails with an unhelpful error. A functionRef is resolved by ID, so in a broken document it can point at some other element, such as a method or a state. The extractor casts the result straight to a function, so the caller gets a bare ClassCastException that does not say which reference was wrong or where it sits. Such input should still be rejected, with an IllegalArgumentException that says what kind of element holds the bad functionRef and what it actually points at. Valid documents must give exactly the same results as today.

Every place in this class that follows a functionRef does it with a blind cast. The lineshape reference in `getRadiativeFunctions` does `(FunctionType)(lineshape.getFunctionRef())`. The method reference in `getFunctionsMethods` does `(FunctionType)(method.getFunctionRef())`. The private `getFunction` does the same for `FitParametersType`, and both the collisional fit data and the lineshape parameters go through it. Since the code casts, `getFunctionRef()` probably returns a plain object that the binding resolves from an IDREF. An IDREF only guarantees that some element with that ID exists, not that the element is a Function.

So when a document is broken and a lineshape's functionRef points at, say, a method, the cast throws a ClassCastException from deep inside three nested loops. The message only names two schema classes. It says nothing about whether the culprit was a lineshape, a lineshape parameter, a collision's fit data or a method. For a user feeding arbitrary documents into the matching step, that is the point where a clear diagnosis matters most.

I considered skipping references that are not functions and carrying on. The extracted result would then be quietly inconsistent: the lineshape would still refer to an element whose functions were never collected, and the corruption would go unnoticed. Failing is the right outcome for invalid input. What is wrong today is only how it fails. So I keep the failure but make it an IllegalArgumentException that names the kind of element holding the reference and the simple class name of what the reference actually resolved to.

The cast should live in one place. I add a private helper that takes the resolved reference as an `Object` together with a short description of the referrer. A null reference returns null, which keeps the existing "missing reference is simply not collected" behaviour that `addIfNotNull` depends on. A reference that is not a `FunctionType` throws. Anything else is returned cast. The lineshape and method sites call this helper directly.

`getFunction` keeps its null check for absent fit parameters and gains a referrer argument. The collision path can then say "fit data of a collisional transition" and the radiative path "fit parameters of a lineshape parameter". `getFunction` is private, so changing its signature affects only this class. The protected methods keep their names, parameters and return types, so `ComponentExtractor`'s calls to `getCollisionFunctions`, `getRadiativeFunctions`, `getFunctionsMethods` and `addAllIfNotNull` compile and behave as before on valid data.

Here is an example. Suppose a radiative transition has a lineshape whose functionRef resolves to a `MethodType`. At present, `getRadiativeFunctions` throws a ClassCastException that reports `MethodType` cannot be cast to `FunctionType`. With the helper it throws an IllegalArgumentException reading "The functionRef of a lineshape of a radiative transition does not refer to a Function but to a MethodType". Now take a valid document in which one lineshape refers to a function F and one method refers to F as well. Both sites find that the reference is an instance of `FunctionType`, and each extractor returns a set holding just F, exactly as the casts do now.

The edge cases stay as they are. Null fit parameters still give null through `getFunction`. A null functionRef on a lineshape or method still gives null through the helper and is not added to the set. Empty sets are still turned into null by the unchanged `isEmpty()` checks at the end of each extractor. The helper is called once per reference, and the first bad reference aborts the whole extraction, just as the first failing cast does today. Nothing in these methods catches exceptions, so the new one reaches the caller the same way the old one did. One thing that probably still needs checking is whether any caller up the chain catches ClassCastException specifically. I don't expect one, since that would be an odd thing to rely on, but the exception type is the one visible difference for invalid input.

The only comment that talks about the class's overall contract is the header describing it as a helper to extract all functionRefs. I extend it with a sentence saying that a functionRef resolving to anything other than a function is rejected with an IllegalArgumentException. That way a reader of any extractor learns about the contract without me repeating it in three Javadocs. The new helper and `getFunction` get short Javadocs of their own that explain the null handling and why the check exists.

Tests should pin down both sides. A valid fixture with functions referenced from a lineshape, a lineshape parameter's fit parameters, a collision's fit data and a method should yield the same sets as before. A fixture where each of those four references in turn is bound to a non-function element should throw IllegalArgumentException. Each message should contain the matching referrer text and the simple class name of the wrong target. A null functionRef at every site should still produce null from the extractor rather than an exception.

I deliberately leave the rest of the structure alone. `addIfNotNull` and `addAllIfNotNull` keep their behaviour and mutate-and-return contract. The loops over broadenings, lineshapes and data sets are untouched. This change only concerns what happens when a reference resolves to the wrong kind of element.

@@ -18,6 +18,8 @@
 
 /*
  * Helper class to extract all functionRefs from any XSAMS document.
+ * A functionRef that resolves to anything other than a function is rejected with an
+ * IllegalArgumentException that names the kind of element holding the reference.
  */
 
 public class FunctionsExtractor {
@@ -34,7 +36,8 @@
                 if (collision.getDataSets() != null) {
                     for (DataSetType dataSet: collision.getDataSets().getDataSets()) {
                         for (FitDataType fitData: dataSet.getFitDatas()) {
-                            functions = addIfNotNull(functions, getFunction(fitData.getFitParameters()));
+                            functions = addIfNotNull(functions,
+                                    getFunction(fitData.getFitParameters(), "fit data of a collisional transition"));
                         }
                     }
                 }
@@ -54,10 +57,12 @@
             for (RadiativeTransitionType transition: transitions) {
                 for (BroadeningType broadening: transition.getBroadenings()) {
                     for (LineshapeType lineshape: broadening.getLineshapes()) {
-                        functions = addIfNotNull(functions, (FunctionType)(lineshape.getFunctionRef()));
+                        functions = addIfNotNull(functions,
+                                toFunction(lineshape.getFunctionRef(), "a lineshape of a radiative transition"));
                         for (DataFuncType lsParameter: lineshape.getLineshapeParameters()) {
                             for (FitParametersType fParameter: lsParameter.getFitParameters()) {
-                                functions = addIfNotNull(functions, getFunction(fParameter));
+                                functions = addIfNotNull(functions,
+                                        getFunction(fParameter, "fit parameters of a lineshape parameter"));
                             }
                         }
                     }
@@ -75,14 +80,34 @@
 
         if (methods != null) {
             for (MethodType method: methods) {
-                functions = addIfNotNull(functions, (FunctionType)(method.getFunctionRef()));
+                functions = addIfNotNull(functions, toFunction(method.getFunctionRef(), "a method"));
             }
         }
         return functions.isEmpty() ? null : functions;
     }
 
-    private static FunctionType getFunction(FitParametersType fitParameters) {
-        return fitParameters == null ? null : (FunctionType)(fitParameters.getFunctionRef());
+    /**
+     * Resolves the functionRef of optional fit parameters; null fit parameters or a missing
+     * reference give null.
+     */
+    private static FunctionType getFunction(FitParametersType fitParameters, String referrer) {
+        return fitParameters == null ? null : toFunction(fitParameters.getFunctionRef(), referrer);
+    }
+
+    /**
+     * Turns a resolved functionRef into the function it points at. A null reference gives null.
+     * In a malformed document the reference can point at any element with a matching id; that is
+     * reported here, naming the referrer, instead of surfacing as a bare ClassCastException.
+     */
+    private static FunctionType toFunction(Object reference, String referrer) {
+        if (reference == null) {
+            return null;
+        }
+        if (!(reference instanceof FunctionType)) {
+            throw new IllegalArgumentException("The functionRef of " + referrer
+                    + " does not refer to a Function but to a " + reference.getClass().getSimpleName());
+        }
+        return (FunctionType)reference;
     }
 
     /**
